The plan tab's tick box is only covered by the signed-in upload test, and only in one direction: a single tick on one plan. Nothing checks that ticking the same plan again clears it, or what happens to the other category and the total when that works offline. The three places that read a category's ticked count also repeat a long cast-and-read expression. I want a signed-out case that ticks a plan, unticks it again, and pins the stored check, both category counts and the unchanged total. The tick and count reads should be shared so the cases stay short.

Today the only test that touches the tick box is aTickIsSavedLocallyAndUploadedWhenSignedIn. It signs in, expands the first category row and lays out its nested list with layOut. It then clicks ctv_planadater on the second plan and runs idle. After that it asserts the stored check is "1" and the count text reads "1/2", then polls the server. So it covers only switching a tick on, and only while signed in. A regression where a second click fails to clear the tick would go unnoticed. The same goes for the local save depending on a session, or a tick disturbing the budget total.

The count is read in three places with the same expression: cast the row's tv_categorydater_count to TextView, take its text, turn it into a string. That happens in the overview test ("0/3"), the tick test ("1/2") and the delete test ("0/1"). A fourth and fifth copy in a new case would make the file noisier. I therefore want two small static helpers next to categoryRow. countShown(View row) returns that count text. tick(View row, int plan) lays out the row's rv_editcateogryadapter, clicks the tick box of the given plan and idles the looper.

Both helpers can be static, because they only use layOut and idle, and both of those are already static. They take the row view rather than a position. The existing tick test keeps one row object and reads its count after the click without laying the list out again. The delete test instead reads from a fresh categoryRow(0). A View parameter serves both styles: callers pass whichever row they hold.

I considered making tick also expand the row by clicking it. Each click on a category row toggles the nested list between shown and hidden, as the overview test asserts. A helper that clicked would collapse the list on a second call. So expanding stays with the caller, as the tick test does today, and tick only lays out the nested list. layOut measures and lays out the RecyclerView directly, but the list must be visible for it to yield child views, which the caller's expand click ensures.

The new case is signed out. It stores C1 "婚宴" with budgets "1200" and "300" and C2 "婚紗" with "5000". After openPlanTab the total is 1200 + 300 + 5000 = 6500, which the overview test's arithmetic already supports. It expands the second row, categoryRow(1), and ticks its only plan. The stored check of that plan must be "1", the row must show "1/1" and the total must stay "6500". Ticking the same plan again must give check "0", count "0/1" and still "6500". Last, the first category's row must still read "0/2". That shows a tick in one category does not leak into another's count.

Signed out is deliberate. The existing tick test shows that the local save happens at once, before the background upload is polled. The new case pins that the save needs no session and no network, and it keeps the test free of waitFor. Using the second category rather than the first also shows the tick is stored against the right category: the assertion reads stored().get(1), not get(0).

Worked through with these values: the first click under present behaviour should take C2-0 from check "0" to "1" and the count from "0/1" to "1/1". The second click is the part nothing pins today. The expected outcome is check "0" and "0/1" again. If unticking were ignored, the stored value would stay "1" and the count would stay "1/1", and the new assertions would catch it. For the budget, a tick changes neither 1200, 300 nor 5000, so 6500 is right before and after.

The first row's count is read after both ticks, through a fresh categoryRow(0). Calling categoryRow lays the whole list out again. I keep that call last so the held row for position 1 is not read after a relayout that might rebind it. That matches how the existing tick test reads its row right after the click.

The existing tests keep every assertion they have. The overview test still expects "0/3", the tick test "1/2" and the delete test "0/1", now read through countShown. In the tick test, the three lines that laid out the nested list, clicked the second plan and idled become tick(row, 1). The comment saying the count becomes 1/2 and the change is saved at once stays true and stays above that call. No check is dropped or loosened. TextView and RecyclerView are still imported and used, and no new import is needed.

A reviewer should confirm three things. The new case asserts the stored check in both directions. The count for the ticked category goes back to "0/1". The total and the untouched category's "0/2" hold throughout.

@@ -178,6 +178,19 @@
         return layOut(inTab(R.id.rv_editplanmain)).getChildAt(position);
     }
 
+    private static String countShown(View row) {
+        // The ticked-over-total count a category row shows, such as "1/2".
+        return ((TextView) row.findViewById(R.id.tv_categorydater_count)).getText().toString();
+    }
+
+    private static void tick(View row, int plan) {
+        // Clicks the tick box of one plan in the row's nested list; the caller expands the row
+        // first, since a click on the row toggles it and would collapse it on a second call.
+        RecyclerView nested = layOut(row.findViewById(R.id.rv_editcateogryadapter));
+        nested.getChildAt(plan).findViewById(R.id.ctv_planadater).performClick();
+        idle();
+    }
+
     /** The names of the categories and plans the overview shows, as "category: plan, plan". */
     private List<String> overview() {
         // Builds one line per visible category, e.g. "婚宴: 婚宴0 婚宴1"; a category with no visible
@@ -266,7 +279,7 @@
 
         View row = categoryRow(0);
         // The count shows ticked over total plans: none of the three are ticked.
-        assertEquals("0/3", ((TextView) row.findViewById(R.id.tv_categorydater_count)).getText().toString());
+        assertEquals("0/3", countShown(row));
         row.performClick();
         // Each click on a category row flips its nested plan list between shown and hidden.
         assertEquals(View.VISIBLE, row.findViewById(R.id.rv_editcateogryadapter).getVisibility());
@@ -330,17 +343,37 @@
         waitFor("upload ends", () -> !refresh.isRefreshing());
         View row = categoryRow(0);
         row.performClick();
-        RecyclerView nested = layOut(row.findViewById(R.id.rv_editcateogryadapter));
         // Ticks the second plan; the count becomes 1/2 and the change is saved locally at once.
-        nested.getChildAt(1).findViewById(R.id.ctv_planadater).performClick();
-        idle();
+        tick(row, 1);
         assertEquals("1", stored().get(0).getPlan().get(1).getCheck());
-        assertEquals("1/2", ((TextView) row.findViewById(R.id.tv_categorydater_count)).getText().toString());
+        assertEquals("1/2", countShown(row));
         String primaryID = PREFS.getCurrentAccountPrimaryID(app());
         // The upload runs in the background, so the server list is polled until the second plan
         // shows check "1".
         waitFor("tick uploaded", () -> "1".equals(new CWeddingRepository().getPlan(session, primaryID).blockingFirst()
                 .data.get(0).getPlan().get(1).getCheck()));
+    }
+
+    @Test
+    public void aSecondTickClearsItAgainAndNeitherChangesTheBudget() {
+        // Signed out, ticks are only saved locally; the total is 1200 + 300 + 5000 = 6500.
+        storeLocally(category("C1", "婚宴", "0", "1200", "300"), category("C2", "婚紗", "1", "5000"));
+        openPlanTab();
+        assertEquals("6500", budgetShown());
+        View row = categoryRow(1);
+        row.performClick();
+        tick(row, 0);
+        assertEquals("1", stored().get(1).getPlan().get(0).getCheck());
+        assertEquals("1/1", countShown(row));
+        assertEquals("6500", budgetShown());
+
+        // Ticking the same plan again clears it, in the store and in the count.
+        tick(row, 0);
+        assertEquals("0", stored().get(1).getPlan().get(0).getCheck());
+        assertEquals("0/1", countShown(row));
+        assertEquals("6500", budgetShown());
+        // The other category was never touched and keeps no ticks.
+        assertEquals("0/2", countShown(categoryRow(0)));
     }
 
     @Test
@@ -465,7 +498,7 @@
         // The deleted plan stays stored with type "2"; the overview hides it, and it no longer
         // counts towards the total or the tick count.
         assertEquals("2", stored().get(0).getPlan().get(1).getType());
-        assertEquals("0/1", ((TextView) categoryRow(0).findViewById(R.id.tv_categorydater_count)).getText().toString());
+        assertEquals("0/1", countShown(categoryRow(0)));
     }
 
     @Test
